The image picker is set up separately when the screen is created and when the "add photo" text is tapped, with the title, mode, five-image limit and request code repeated. The settings should live in one place so the two launches cannot drift apart, with picking behaving as today.

Both places build an Intent for Gallery, put in the title "Select Images", mode 2 and maxSelection 5, and start it for a result with request code 7686. The only difference is how each refers to the fragment: the create step uses getActivity() and this, while the click listener has to spell out UploadMultipleImagesTOGalleryFragmentTemplate.this because it sits in an anonymous class. Both forms mean the same object, so these are two copies of one action.

The risk is in upkeep. If someone raises the limit to 8 in the create step only, the picker that opens by itself allows 8 images, while the one behind the "add photo" text still allows 5. With a single launch method, the same change gives 8 on both paths. With the values as they stand, both paths keep sending "Select Images", 2, 5 and 7686.

I considered pulling the numbers out into constants, but that still leaves two five-line sequences, and an extra setting could be put in one and forgotten in the other. Building the Intent once and keeping it in a field would add state for no gain, and would tie it to the activity at creation time. A private method with no parameters fits better: nothing varies between the two launches, and getActivity() is still evaluated at the moment of each launch, as it is now. It also lets the listener drop the long qualified names.

The create step must still launch last, just before it returns mView, so the call stays exactly there. The request code must not change, since the result handling probably matches on it. The upload adapter elsewhere in the program only touches mediaItemsList and mediaSingleItemAdapter, neither of which is involved. A test should capture the started intent on creation and again after tapping the text, and check that both target Gallery with the same three extras and request code 7686.

@@ -163,11 +163,7 @@
         mRecyclerMediaItems.setVisibility(View.GONE);
         // Opens the picker straight away with mode 2, a five-image limit and request code 7686.
         // The chosen items are not read from the result; they reach the list through onResume.
-        Intent intent = Utils.Intent(getActivity(), Gallery.class);
-        Utils.putIntentExtra(intent, ExtrasTag.title,"Select Images");
-        Utils.putIntentExtra(intent, ExtrasTag.mode,  2);
-        Utils.putIntentExtra(intent, ExtrasTag.maxSelection,  5);
-        Utils.startActivityForResult(this, intent, 7686);
+        openImagePicker();
         return mView;
     }
 
@@ -200,13 +196,20 @@
         addPhotoTextView.setOnClickListener(new IbuildClickListener(this, addPhotoTextView) {
             @Override
             public void Click(View v) {
-                Intent intent = Utils.Intent(UploadMultipleImagesTOGalleryFragmentTemplate.this.getActivity(), Gallery.class);
-                Utils.putIntentExtra(intent, ExtrasTag.title,"Select Images");
-                Utils.putIntentExtra(intent, ExtrasTag.mode,  2);
-                Utils.putIntentExtra(intent, ExtrasTag.maxSelection,  5);
-                Utils.startActivityForResult(UploadMultipleImagesTOGalleryFragmentTemplate.this, intent, 7686);
+                openImagePicker();
             }
         });
+    }
+
+    /**
+     * Launches the gallery picker, both on create and from the "add photo" text.
+     */
+    private void openImagePicker() {
+        Intent intent = Utils.Intent(getActivity(), Gallery.class);
+        Utils.putIntentExtra(intent, ExtrasTag.title,"Select Images");
+        Utils.putIntentExtra(intent, ExtrasTag.mode,  2);
+        Utils.putIntentExtra(intent, ExtrasTag.maxSelection,  5);
+        Utils.startActivityForResult(this, intent, 7686);
     }
 
     /**
